An exam row can keep showing details that are not its own. When a row that showed progress is bound again as ended, the old label and counts stay on it. When it is bound to nothing, or to progress info without an exam, the previous exam stays on screen as if current. Changing the ended flag after binding has no effect until the next bind. A row should always match its latest info and flag: ended rows show no progress figures, rows without an exam are blank and cannot be tapped, and the two calls work in either order.

The row has two inputs, the info given to bind and the flag given to setEnded, and everything on screen should follow from the latest value of both. Today it does not. bind only writes to the views on some paths, and on the others it leaves them holding whatever an earlier call put there. For a view that is bound once this hardly matters, but nothing in the class limits bind to a single call.

The first gap is the progress block. It is wrapped in a check that the row is not ended, and there is no branch for the ended case. The comment there says so openly: the three progress views are neither filled nor recolored for ended rows. That is harmless only if the views are still empty, which holds for a new row at best and not for one that has already displayed an active exam.

Take a row bound with the flag false, no arbitration, the marking-task flag on, 40 questions and 12 complete. markProgressView gets the marking label followed by the total phrase for 40, markCompleteView gets "12" and markAllView gets "/40". Now call setEnded(true) and bind a different exam. Under the present lines the date and subject change, but those three texts stay, so the ended exam appears with figures from another one. With the new behaviour all three become empty strings.

The second gap is at the top and bottom of bind. A null argument skips the whole body, and an info whose getMarkingPaper returns null skips the inner body. Neither condition has an else. In the null case even the progressInfo field keeps the old object. In the other case the field moves on while the texts and the enabled state remain from the earlier exam, so the row looks live while the object behind it has no exam to open.

The third gap is the order of calls. setEnded only stores the flag, and the comments state that it must precede bind. A row bound as active and then marked ended therefore stays styled and enabled as active until somebody binds it again. An ordering rule that lives only in a comment is easy to break, and breaking it fails silently, so I prefer to remove the rule.

All three have one cause: drawing is tied to the arrival of a non-null info instead of to the stored state. So I separate the two. bind stores what it is given, null included, and then draws. setEnded stores the flag and, if it really changed and there is info to draw, draws as well. The drawing step reads progressInfo and ended and nothing else, so it gives the same answer whichever call came last.

One alternative is to blank everything at the start of each draw and then fill it in. It is shorter, but it would disable the item layout and enable it again on every ordinary refresh, and disabling a view can cancel a touch in progress. I would rather clear only on the paths that have nothing to show. Hiding the whole item is another option, but it leaves old text sitting in the views and adds a visibility state that every other path must remember to undo.

For the row without an exam, clearing covers the badge text and background, the name, the date, the subject and the three progress views, and it disables the item layout. The badge background has to go too, or an empty colored shape would remain. Passing zero to setBackgroundResource removes it, and a later bind with a real exam should put the right one back, since the badge is styled on every such draw.

The progress part becomes its own step that starts with the ended case. That is the case the present block forgets, and emptying the same three views is also needed when there is no exam, so both paths can share it. The selection of label, completed count and total is compact enough to express as three conditional expressions, with the same getters chosen for the same mode as now.

Active rows must not change. The arbitration example documented in the block, 12 in total and 5 complete, still gives the arbitration label with the total phrase for 12, then "5" and "/12". Without the marking-task flag it still gives the bare label, "5" and an empty total view. The enable condition directly below the block stays as it is, so an ended row, or a non-arbitration row with no questions, remains disabled.

The adapter creates a row, calls setEnded and then bind. On a new row no info is stored yet, so setEnded does nothing beyond storing the flag and bind does the drawing, as today. If a row is kept and its flag flips before the next bind, it is drawn once with the old info and again with the new one. Both should happen before the next frame is drawn, so the extra work is small and probably never seen. Skipping the redraw when the flag is unchanged keeps the common case free of it.

One visible difference remains for a brand-new ended row. At present it shows whatever text the layout gives the progress views, and afterwards it shows none. I expect the layout leaves them empty, but it should be checked for sample text. The same holds for a new row bound without an exam: it is now blank and disabled instead of showing the layout's defaults. Both results are what the row ought to show.

The coloring at the end of the draw can still skip ended rows. Their progress views are empty, so color has no effect there, and the next active draw sets all three colors again. Only the reason given in the comment has to change. The class header, the description of the stored info and the note on setEnded also describe the old ordering rule or the old null handling, so they need to say what is now true.

Tests should reuse a single view, since that is where the defect lives. Bind an active exam, then an ended one, and check that the three progress texts are empty; go back to an active one and check that its own figures return. Bind null, then an info without an exam, and check blank texts and a disabled item layout each time. Finally, compare setEnded(true) before bind with setEnded(true) after it, and expect identical rows, then flip the flag back and expect the figures again.

@@ -4,8 +4,9 @@
  * subject and progress texts. It then decides whether the row is enabled and derives the badge
  * text, badge width, name indent and text colors from that state, so the enable decision must come
  * before the styling steps. The bound info is kept so onClick can pass the exam's ids, subject
- * code and both mode flags to ExamMarkActivity.start. setEnded must be called before bind, because
- * only bind reads the flag.
+ * code and both mode flags to ExamMarkActivity.start. setEnded and bind may come in either order,
+ * because the row is redrawn from the kept info and flag when either changes. Without an exam to
+ * show, the row is emptied and disabled.
  */
 package com.iflytek.mark.ui.home.widget;
 
@@ -41,7 +42,8 @@
     private TextView markAllView=null;
 
     /**
-     * Last info passed to a non-null bind; onClick reads it to build the launch arguments.
+     * Info from the latest bind, null if that bind received none. renderRow draws the row from it
+     * and onClick reads it to build the launch arguments.
      */
     private ExamProgressInfo progressInfo = null;
 
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Read only by bind, so a change affects the display from the next bind call onward.
+     * A change redraws a row that already has info, so this may be called before or after bind.
      */
     public void setEnded(boolean ended)
     {
+        if (this.ended == ended)
+        {
+            return;
+        }
         this.ended = ended;
+        if (this.progressInfo != null)
+        {
+            renderRow();
+        }
     }
     @Override
     protected void initViews()
@@ -93,11 +103,24 @@
     private static final String TOTAL_TOPIC_FORMAT="共有%d题，";
     private static final String MARKING_PROGRESS_LABEL="阅卷进度： ";
     private static final String ARBITRATION_PROGRESS_LABEL="仲裁进度： ";
+
+    /**
+     * Replaces the row's info and redraws it. Null, or info without an exam, empties the row.
+     */
     public void bind(ExamProgressInfo pInfo)
     {
+        this.progressInfo = pInfo;
+        renderRow();
+    }
+
+    /**
+     * Draws the row from progressInfo and ended alone, so nothing of an earlier exam remains.
+     */
+    private void renderRow()
+    {
+        ExamProgressInfo pInfo = this.progressInfo;
         if (pInfo != null)
         {
-            this.progressInfo = pInfo;
             ExamInfo examInfo = this.progressInfo.getMarkingPaper();
             if (examInfo != null)
             {
@@ -112,52 +135,7 @@
 
                 //是否仲裁
                 boolean isArbitration=pInfo.isCanArbitration();
-                // Ended rows skip the whole progress block, so the three progress views are
-                // neither filled nor recolored for them.
-                if(!ended) {
-                    //进度文本
-                    String temp;
-                    if(isArbitration){
-                        temp=ARBITRATION_PROGRESS_LABEL;
-                    }
-                    else {
-                        temp=MARKING_PROGRESS_LABEL;
-                    }
-
-                    //完成数
-                    int completeNum;
-                    if(isArbitration){
-                        completeNum=pInfo.getArCompleteCount();
-                    }
-                    else{
-                        completeNum=pInfo.getCompleteCount();
-                    }
-                    // Example in arbitration mode with arAllCount 12 and arCompleteCount 5:
-                    // markProgressView gets the arbitration label plus the total phrase for 12,
-                    // markCompleteView gets "5" and markAllView gets "/12". Without the
-                    // marking-task flag, only the label and "5" are shown and the total view is
-                    // emptied.
-                    if (examInfo.isShowMarkingTask())
-                    {
-                        int total;
-                        if(isArbitration){
-                            total=pInfo.getArAllCount();
-                        }
-                        else{
-                            total=pInfo.getPaperTopicCount();
-                        }
-                        String totalStr = String.format(temp+TOTAL_TOPIC_FORMAT,total);
-                        markProgressView.setText(totalStr);
-                        markCompleteView.setText(String.valueOf(completeNum));
-                        markAllView.setText("/"+total);
-                    }
-                    else
-                    {
-                        markProgressView.setText(temp);
-                        markCompleteView.setText(String.valueOf(completeNum));
-                        markAllView.setText("");
-                    }
-                }
+                renderProgress(pInfo,examInfo,isArbitration);
 
                 //设置可否点击
                 if(ended||(isArbitration==false&&(this.progressInfo.isCanMarking()==false||this.progressInfo.getPaperTopicCount()<=0))) {
@@ -222,8 +200,7 @@
                 textColor=enabled?0xFFB0BFC9:0xFFCDD6DD;
                 timeView.setTextColor(textColor);
                 subjectView.setTextColor(textColor);
-                // Ended rows keep their progress views' current colors, matching the skipped
-                // progress block above.
+                // The progress views of an ended row are empty, so they need no color.
                 if(ended==false) {
                     markProgressView.setTextColor(textColor);
                     markAllView.setTextColor(textColor);
@@ -231,7 +208,71 @@
                     markCompleteView.setTextColor(textColor);
                 }
             }
-        }
+            else
+            {
+                clearRow();
+            }
+        }
+        else
+        {
+            clearRow();
+        }
+    }
+
+    /**
+     * Fills the three progress views, or empties them for an ended row, which shows no progress.
+     */
+    private void renderProgress(ExamProgressInfo pInfo,ExamInfo examInfo,boolean isArbitration)
+    {
+        if(ended) {
+            clearProgress();
+            return;
+        }
+
+        //进度文本
+        String label=isArbitration?ARBITRATION_PROGRESS_LABEL:MARKING_PROGRESS_LABEL;
+
+        //完成数
+        int completeNum=isArbitration?pInfo.getArCompleteCount():pInfo.getCompleteCount();
+        markCompleteView.setText(String.valueOf(completeNum));
+
+        // Example in arbitration mode with arAllCount 12 and arCompleteCount 5: markProgressView
+        // gets the arbitration label plus the total phrase for 12, markCompleteView gets "5" and
+        // markAllView gets "/12". Without the marking-task flag, only the label and "5" are shown
+        // and the total view is emptied.
+        if (examInfo.isShowMarkingTask())
+        {
+            int total=isArbitration?pInfo.getArAllCount():pInfo.getPaperTopicCount();
+            markProgressView.setText(String.format(label+TOTAL_TOPIC_FORMAT,total));
+            markAllView.setText("/"+total);
+        }
+        else
+        {
+            markProgressView.setText(label);
+            markAllView.setText("");
+        }
+    }
+
+    /**
+     * Empties and disables a row that has no exam to show. The badge loses its background too, so
+     * no colored shape is left behind.
+     */
+    private void clearRow()
+    {
+        itemLayout.setEnabled(false);
+        typeView.setText("");
+        typeView.setBackgroundResource(0);
+        nameView.setText("");
+        timeView.setText("");
+        subjectView.setText("");
+        clearProgress();
+    }
+
+    private void clearProgress()
+    {
+        markProgressView.setText("");
+        markCompleteView.setText("");
+        markAllView.setText("");
     }
 
     @Override
